Which host a URL code uses is decided by its number: codes from 101 up get the pay host, everything else gets the login host. A second, separate list decides which templates take the environment in their path. Code 14 already sits among the order codes yet must stay a login endpoint, and anyone adding a pay endpoint has to remember the numbering rule. Each code's host kind and environment handling should be stated next to its template, in one place. A code with no template should give null, as an unknown area already does, not fail inside String.format.

Today the three-argument getURL makes two independent decisions about a code, and neither of them looks at the code's template. The first is the host: it asks domains for the area's map and then takes "pay" when code >= 101 and "login" otherwise. The same comparison decides whether the pay host's %s is filled with env. The second is the path: needReplaceENV returns true for every code except USER_POLICY_URL, PRIVACY_POLICY_URL and CONFIDENTIALITY_AGREEMENT, and that flag chooses between formatting the template with host and env or with host alone.

The weakness is that the facts about one endpoint live in three places. They are its numeric value in URLCode, its template in urls, and its membership in the exclusion list inside needReplaceENV. The URLCode javadoc admits this. Code 14, CHECK_USER_TOKEN_THIRD_URL, is declared in the middle of the order codes but is under 101, so it gets the login host. The javadoc also warns that any new pay endpoint must be numbered 101 or above. That rule is enforced only by a comment. A pay endpoint given number 15 would silently be built against the login host, with the environment left out of its URL.

The comment in needReplaceENV is also not accurate. It calls the three excluded codes "exactly the three codes whose templates have only the host slot". Yet the four /order/ templates also have only the host slot. They work only because String.format ignores the surplus env argument. The flag happens to give the right string, but it does not describe the templates.

There is a smaller gap for unknown codes. For an area that exists, an integer with no entry in urls passes the host lookup and reaches String.format(urls.get(code), ...) with a null format, which throws a NullPointerException. An unknown or null area returns null quietly, so the two kinds of bad input behave differently for no good reason.

What I want is one table keyed by URLCode in which each entry carries everything getURL needs. That means the kind of host ("login" or "pay"), the template, and whether the template's second slot is the environment. I will replace the Integer-to-String urls map with a map from Integer to a small private static final Endpoint class holding hostKind, template and envInPath. Three private factory methods keep the table as readable as the current list. login(template) is for the login-host templates that start their path with env. loginPage(template) is for the htdoc documents that take only the host. pay(template) is for the /order/ templates, whose environment lives in the host. The templates themselves stay character for character, including the doubled percent signs in the document names.

getURL then looks up the endpoint first and returns null when there is none. It asks the area's map for endpoint.hostKind. It fills the host's environment slot when that kind is PAY. It formats the template with env only when envInPath is set. needReplaceENV goes away because the table now carries that fact. The two key strings become constants LOGIN and PAY, so domains and the endpoint factories cannot drift apart in spelling. The literal values stay "login" and "pay".

I considered keeping the threshold and adding a check that pay codes are at least 101. That would only make the comment's rule louder; code 14 would still be an exception explained in prose. Another idea is to derive envInPath by counting %s in the template. That is fragile next to the %%-escaped document names, and it hides a decision that should be visible. An enum of endpoints would be tidier, but callers pass plain int constants from URLCode, and that annotation with its constants must stay as it is. A map keyed by those constants fits what already exists.

The outputs must not move for any code that works today. Take CHECK_USER_TOKEN_URL with area "0" and env "prd". Now the code is below 101, so the host is "accountapi.game.example", needReplaceENV is true, and the result is "https://accountapi.game.example/prd/login.php". In the new table that code is a login entry with envInPath set, so the host is the same and the result is the same string. Take CREATE_ORDER_SIGN_v1 with area "1" and env "test". Now 104 >= 101 picks "pay-sg-%s.game.example", formats it to "pay-sg-test.game.example", and formats the template with host and a surplus env. That gives "https://pay-sg-test.game.example/order/create-order-v1.php". In the new table it is a pay entry without envInPath. The host is formatted the same way and the template gets only the host, so the string is identical. Only the ignored argument is gone.

Code 14 keeps its behaviour because it becomes a login entry whose path carries the environment, just as the threshold and needReplaceENV treat it now. The three document codes become loginPage entries and keep their host-only formatting. Area "2" has no "pay" key, so any pay entry there still finds no host and returns null. That is the same as today for codes from 101 up.

The one visible difference is for an integer that has no entry. With area "0" and a code such as 15, the present lines throw a NullPointerException from String.format. The new lines return null before touching domains. That matches the documented null for a missing host and is what the task asks for. The javadoc on getURL has to say so.

Several comments become false and need mending. The class header says codes from 101 up use the pay host. The getURL javadoc ties "pay" to "codes from 101". The domains javadoc names the keys by their literals. The urls javadoc describes the table it sat on. The URLCode javadoc states the numbering rule. Each of these now describes the table instead, and the URLCode note tells the next person that a new code needs an entry or getURL returns null.

Initialisation order needs a thought. The domains and endpoints maps are filled by instance initialisers of anonymous subclasses while the class loads. They call the static factory methods and read LOGIN and PAY. The constants are compile-time string constants, and static methods need no initialised state, so nothing reads a null during class loading. Endpoint is a static nested class, so the initialisers can construct it freely.

The existing test already pins the local-server login and order URLs and the privacy document through pointAtServer, and those keep passing. A test should also cover several cases directly. CHECK_USER_TOKEN_THIRD_URL should build on the login host with env in the path. A pay code with area "2" should give null. An integer outside URLCode should give null rather than throw. Each document code should give a URL with no env segment.

@@ -4,8 +4,8 @@
  * name fills a slot in either the path or the pay host. init stores the area and environment, and
  * getURL(code) passes them to the three-argument form. That form looks up the host, fills the
  * template with String.format and then sends the result through pointAtServer, which can redirect
- * it to a server named by a system property. Codes from 101 up use the area's pay host; lower
- * codes use its login host.
+ * it to a server named by a system property. Each code's entry in the endpoint table says whether
+ * it uses the area's login host or its pay host and whether its path carries the environment.
  */
 package com.EvmeNex.BOG2.pangu.config;
 
@@ -36,22 +36,27 @@
     }
 
     /**
-     * Null when the area has no host for the code ("pay" for codes from 101, else "login").
+     * Null when the code has no entry in the endpoint table, or when the area has no host of the
+     * kind its entry names (PAY for the order endpoints, else LOGIN).
      */
     public static String getURL(@URLCode int code, String area, String env) {
+        Endpoint endpoint = endpoints.get(code);
+        if (endpoint == null) {
+            return null;
+        }
         // Area keys are the strings "0", "1" and "2". An unknown area, or a null one, finds no
         // hosts, so the result is null.
         HashMap<String,String> hosts = domains.get(area);
-        String host = hosts == null ? null : hosts.get(code >= 101 ? "pay" : "login");
+        String host = hosts == null ? null : hosts.get(endpoint.hostKind);
         if (host == null) {
             return null;
         }
         // Only pay hosts have an environment slot. For example, area "1" with env "test" gives
         // "pay-sg-test.game.example". Login hosts are used as they are.
-        if (code >= 101) {
+        if (PAY.equals(endpoint.hostKind)) {
             host = String.format(host, env);
         }
-        String url = needReplaceENV(code) ? String.format(urls.get(code), host, env) : String.format(urls.get(code), host);
+        String url = endpoint.envInPath ? String.format(endpoint.template, host, env) : String.format(endpoint.template, host);
         return pointAtServer(url);
     }
 
@@ -68,85 +73,123 @@
         return server + url.substring(url.indexOf('/', url.indexOf("://") + 3));
     }
 
-    private static boolean needReplaceENV(@URLCode int code) {
-        // These are exactly the three codes whose templates have only the host slot.
-        return ! (code == URLProvider.URLCode.USER_POLICY_URL
-                || code == URLProvider.URLCode.PRIVACY_POLICY_URL
-                || code == URLProvider.URLCode.CONFIDENTIALITY_AGREEMENT);
-    }
-
-    /**
-     * Maps area to a map keyed "login" or "pay". Anonymous subclasses with instance initializers
+    /** Key of an area's login host in domains, and the host kind of login-side endpoints. */
+    private static final String LOGIN = "login";
+    /** Key of an area's pay host in domains, and the host kind of the order endpoints. */
+    private static final String PAY = "pay";
+
+    /**
+     * Maps area to a map keyed LOGIN or PAY. Anonymous subclasses with instance initializers
      * fill both levels when the class loads.
      */
     private static HashMap<String,HashMap<String,String>> domains = new HashMap<String,HashMap<String,String>>(){{
         this.put("0", new HashMap<String,String>(){{
-            this.put("login","accountapi.game.example");
+            this.put(LOGIN,"accountapi.game.example");
             // The %s here is filled by getURL with the environment, not with the area.
-            this.put("pay","pay-cn-%s.game.example");
+            this.put(PAY,"pay-cn-%s.game.example");
         }});
         this.put("1", new HashMap<String,String>(){{
-            this.put("login","accountapi-sg.game.example");
-            this.put("pay","pay-sg-%s.game.example");
+            this.put(LOGIN,"accountapi-sg.game.example");
+            this.put(PAY,"pay-sg-%s.game.example");
         }});
         // No "pay" entry exists for this area, so pay codes return null here.
         this.put("2", new HashMap<String,String>(){{
-            this.put("login","accountapi-us.game.example");
+            this.put(LOGIN,"accountapi-us.game.example");
         }});
     }};
 
     /**
-     * Login-side templates take the host and then the env as the first path segment. The templates
-     * under /order/ take only the host.
-     */
-    private static HashMap<Integer,String> urls = new HashMap<Integer,String>(){{
+     * The endpoint table: every URLCode has one entry naming its host kind, its template and
+     * whether the env fills the first path segment. Login-side templates take the host and then
+     * the env; the htdoc pages and the templates under /order/ take only the host.
+     */
+    private static HashMap<Integer,Endpoint> endpoints = new HashMap<Integer,Endpoint>(){{
        //短信
-        this.put(URLCode.REQUEST_VERIFY_CODE_URL, "https://%s/%s/getSmsCode.php");
-        this.put(URLCode.CHECK_VERIFY_CODE_URL, "https://%s/%s/checkSmsCode.php");
-        this.put(URLCode.MODIFY_PHONE_URL, "https://%s/%s/changePhone.php");
-
-        this.put(URLCode.CHECK_USER_TOKEN_URL, "https://%s/%s/login.php");
+        this.put(URLCode.REQUEST_VERIFY_CODE_URL, login("https://%s/%s/getSmsCode.php"));
+        this.put(URLCode.CHECK_VERIFY_CODE_URL, login("https://%s/%s/checkSmsCode.php"));
+        this.put(URLCode.MODIFY_PHONE_URL, login("https://%s/%s/changePhone.php"));
+
+        this.put(URLCode.CHECK_USER_TOKEN_URL, login("https://%s/%s/login.php"));
 
         //微信登录
-        this.put(URLCode.WX_MANUAL_LOGIN_URL, "https://%s/%s/wx/wx_oath20.php");
-        this.put(URLCode.WX_AUTO_LOGIN_URL, "https://%s/%s/wx/wx_login.php");
+        this.put(URLCode.WX_MANUAL_LOGIN_URL, login("https://%s/%s/wx/wx_oath20.php"));
+        this.put(URLCode.WX_AUTO_LOGIN_URL, login("https://%s/%s/wx/wx_login.php"));
 
         //QQ登录
-        this.put(URLCode.QQ_LOGIN_URL, "https://%s/%s/qq/qq_login.php");
+        this.put(URLCode.QQ_LOGIN_URL, login("https://%s/%s/qq/qq_login.php"));
 
         //防沉迷
-        this.put(URLCode.ANTI_ADDICTION_URL, "https://%s/%s/antiapi/antiapi.php");
+        this.put(URLCode.ANTI_ADDICTION_URL, login("https://%s/%s/antiapi/antiapi.php"));
 
         //用户服务协议
-        this.put(URLCode.USER_POLICY_URL, "https://%s/htdoc/%%E7%%94%%A8%%E6%%88%%B7%%E5%%8D%%8F%%E8%%AE%%AE-%%E5%%A4%%A9%%E9%%AD%%82.html");
+        this.put(URLCode.USER_POLICY_URL, loginPage("https://%s/htdoc/%%E7%%94%%A8%%E6%%88%%B7%%E5%%8D%%8F%%E8%%AE%%AE-%%E5%%A4%%A9%%E9%%AD%%82.html"));
 
         //隐私政策
-        this.put(URLCode.PRIVACY_POLICY_URL, "https://%s/htdoc/%%E9%%9A%%90%%E7%%A7%%81%%E6%%94%%BF%%E7%%AD%%96-%%E5%%A4%%A9%%E9%%AD%%82.html");
+        this.put(URLCode.PRIVACY_POLICY_URL, loginPage("https://%s/htdoc/%%E9%%9A%%90%%E7%%A7%%81%%E6%%94%%BF%%E7%%AD%%96-%%E5%%A4%%A9%%E9%%AD%%82.html"));
 
         //同第三方登录方式，进行facebook登录验证
-        this.put(URLCode.FACEBOOK_LOGIN_VERIFY_URL, "https://%s/%s/facebook/fb_login.php");
+        this.put(URLCode.FACEBOOK_LOGIN_VERIFY_URL, login("https://%s/%s/facebook/fb_login.php"));
 
         //同第三方登录方式，进行google登录验证
-        this.put(URLCode.GOOGLE_LOGIN_VERIFY_URL, "https://%s/%s/google/verifyIdToken.php");
+        this.put(URLCode.GOOGLE_LOGIN_VERIFY_URL, login("https://%s/%s/google/verifyIdToken.php"));
 
         //保密协议文档
-        this.put(URLCode.CONFIDENTIALITY_AGREEMENT, "https://%s/htdoc/%%E5%%85%%88%%E9%%94%%8B%%E6%%B5%%8B%%E8%%AF%%95%%E4%%BF%%9D%%E5%%AF%%86%%E5%%8D%%8F%%E8%%AE%%AE-%%E5%%A4%%A9%%E9%%AD%%82.html");
-
-        this.put(URLCode.CREATE_ORDER, "https://%s/order/createorder.php");
-        this.put(URLCode.COMPLETE_ORDER, "https://%s/order/completeOrder.php");
-        this.put(URLCode.CREATE_ORDER_SIGN, "https://%s/order/createorder-with-sign.php");
-
-        this.put(URLCode.CHECK_USER_TOKEN_THIRD_URL, "https://%s/%s/third/login.php");
-
-        this.put(URLCode.CREATE_ORDER_SIGN_v1, "https://%s/order/create-order-v1.php");
+        this.put(URLCode.CONFIDENTIALITY_AGREEMENT, loginPage("https://%s/htdoc/%%E5%%85%%88%%E9%%94%%8B%%E6%%B5%%8B%%E8%%AF%%95%%E4%%BF%%9D%%E5%%AF%%86%%E5%%8D%%8F%%E8%%AE%%AE-%%E5%%A4%%A9%%E9%%AD%%82.html"));
+
+        this.put(URLCode.CREATE_ORDER, pay("https://%s/order/createorder.php"));
+        this.put(URLCode.COMPLETE_ORDER, pay("https://%s/order/completeOrder.php"));
+        this.put(URLCode.CREATE_ORDER_SIGN, pay("https://%s/order/createorder-with-sign.php"));
+
+        this.put(URLCode.CHECK_USER_TOKEN_THIRD_URL, login("https://%s/%s/third/login.php"));
+
+        this.put(URLCode.CREATE_ORDER_SIGN_v1, pay("https://%s/order/create-order-v1.php"));
     }};
+
+    /**
+     * A login-host endpoint whose template takes the host and then the env as the first path
+     * segment.
+     */
+    private static Endpoint login(String template) {
+        return new Endpoint(LOGIN, template, true);
+    }
+
+    /**
+     * A login-host document whose template takes only the host.
+     */
+    private static Endpoint loginPage(String template) {
+        return new Endpoint(LOGIN, template, false);
+    }
+
+    /**
+     * A pay-host endpoint. The env fills the pay host, so the template takes only the host.
+     */
+    private static Endpoint pay(String template) {
+        return new Endpoint(PAY, template, false);
+    }
+
+    /**
+     * One entry of the endpoint table: the key of the host in domains (LOGIN or PAY), the URL
+     * template, and whether the template's slot after the host is filled with the env.
+     */
+    private static final class Endpoint {
+        final String hostKind;
+        final String template;
+        final boolean envInPath;
+
+        Endpoint(String hostKind, String template, boolean envInPath) {
+            this.hostKind = hostKind;
+            this.template = template;
+            this.envInPath = envInPath;
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface URLCode {
         /**
-         * getURL chooses the host by whether a code is at least 101. Code 14 is declared among the
-         * order codes but is under 101, so it uses the login host and the env path. Any new pay
-         * endpoint must be numbered 101 or above.
+         * getURL takes a code's host kind and env path from its entry in the endpoint table, not
+         * from its number. Code 14 is declared among the order codes but its entry is a login
+         * endpoint, so it uses the login host and the env path. A new code needs an entry in that
+         * table; without one getURL returns null for it.
          */
         int REQUEST_VERIFY_CODE_URL = 1,
             CHECK_VERIFY_CODE_URL = 2,
